While a sound plays, its list row only ever shows how much of it has already played. When choosing between ringtones, people usually want to know how long is left, and the player's total length is already read on every refresh without being used. Add an option that makes the row show the time remaining instead, marked with a leading minus sign. Elapsed time stays the default. Switching the option during playback should update the playing row at once, without waiting for the next refresh. When the length of the sound is not known, the row should keep showing elapsed time.

Right now `SetProgressBarOfView` reads both `getCurrentPosition()` and `getDuration()` from `globalniPlayer` while it is playing. Only the position is used, through `Utils.FormatTime(vremeRazanja)`. The duration goes into `ukupnoTrajanjeRington` and is then dropped. The row's `durration` text view therefore always shows elapsed time, either alone or after the tag text and a slash. No setting changes that.

The obvious missing piece is a countdown. The duration is already fetched on every tick, so remaining time costs nothing extra. It is the difference between the two values the method already holds. Most of the work is a switch that says which of the two to show, and a way to make that switch take effect cleanly.

I keep the switch as a private static boolean in `MediaPlayerClass`, defaulting to false, with a public setter and getter. Everything else in the class is static, because the player and the update task are app-wide, so a static setting fits. A false default means callers that never touch it see exactly what they see today. These include the activity that starts and stops updating and the adapter that calls `SetProgressBarOfView` while binding rows. I could make the field public like `globalniPlayer`, but then flipping it would not refresh the row. A setter gives me one place to do that refresh.

The formatting moves into a small private helper that takes the position and the duration. When the option is off, it returns `Utils.FormatTime(vremeRazanja)`, the same call and argument as before. When it is on, it subtracts the position from the duration, clamps the result at zero, formats it with the same `Utils.FormatTime`, and puts a minus sign in front. The minus sign matters. Without it, a row reading "X/..." would look the same in both modes, and someone glancing at it could not tell whether the number is rising or falling.

The clamp covers the last ticks before completion. The position can briefly read at or slightly past the reported duration. Without the clamp, the subtraction could go negative and the helper would pass a negative number into `FormatTime`. I don't know how that routine handles negative values, and I would rather not find out. The other edge is the duration itself. `MediaPlayer.getDuration()` returns -1 when the length is not available, so the helper falls back to elapsed time whenever the duration is zero or less. A countdown computed from -1 would be meaningless, and the fallback is exactly the behaviour the task asks for.

Here are two examples. Suppose the player is at 12000 ms of a 30000 ms sound, and the row's `durration` view has the tag "X". Today, and with the option off, the text is "X/" followed by `FormatTime(12000)`. With the option on, it becomes "X/-" followed by `FormatTime(18000)`. If the same view has no tag, the text is just `FormatTime(12000)`, or "-" plus `FormatTime(18000)` with the option on. Now take a stream whose duration reads -1. Both modes give `FormatTime` of the position, so nothing odd appears.

The immediate refresh needs the same view lookup the `mUpdateTimeTask` runnable does. The runnable checks `positionOfElementInListForUpdating >= 0` and then calls `Utils.ReturnRecyclerViewByPosition`. I pull that into a private helper that returns null for a negative position. Both the runnable and the setter then use it, so there are not two copies of the rule to keep in sync. I keep the condition exactly as it is, testing only the position, so the runnable calls the lookup under the same circumstances as now. The comment about the initial -1 moves with the check and now describes the helper's null return.

The setter only refreshes when `globalniPlayer` is non-null and playing. This is the subtle part. `StopUpdatingProgressBar` removes the callback but leaves `positionOfElementInListForUpdating` and `recyclerViewForUpdating` pointing at the last row. An unconditional refresh after playback had stopped would therefore rewrite that row with an empty time part. The row would lose whatever it last showed because of a settings change. While playing, the refresh writes what the next tick would write anyway, just up to 30 ms sooner, and the runnable keeps going unchanged. The null-and-playing test is the same one `SetProgressBarOfView` already uses before reading the player, so it is the same check the code already relies on, not a new guard.

The adapter calls `SetProgressBarOfView` on freshly bound rows. With the option on, those rows pick up remaining time on their own, because the helper reads the static switch. No change to the adapter's call is needed, and its call compiles as before. Probably nothing else in the program needs touching. The activity's calls to `StartUpdatingProgressBar` and `StopUpdatingProgressBar` keep their signatures and their timing of 30 ms before the first tick and 10 ms between ticks.

Two comments have to follow the change. The class header describes only the scheduling, and I extend it to say what the row shows in each mode. The comment above the tag text gives "X/Y" as the example and says the elapsed part is empty when not playing. That stays true for the default mode, but it needs to mention the "X/-Y" form and call the part the playback time rather than always the elapsed time.

A test should pin down the helper's mapping. With the option off, position 12000 and duration 30000 give `FormatTime(12000)`. With it on, they give "-" plus `FormatTime(18000)`. With it on, position 30050 and duration 30000 give "-" plus `FormatTime(0)`. With it on, a duration of -1 gives `FormatTime` of the position. A second check should confirm that calling the setter while nothing plays leaves a row's text untouched, and that calling it while playing updates the tracked row right away.

@@ -3,6 +3,8 @@
  * one RecyclerView row. StartUpdatingProgressBar records the list and row, cancels any pending
  * task through StopUpdatingProgressBar, then schedules mUpdateTimeTask after 30 ms. The task
  * reposts itself every 10 ms until StopUpdatingProgressBar removes it.
+ * By default the row shows the elapsed time. With remaining-time display switched on it shows the
+ * time left, prefixed with a minus sign, and falls back to elapsed time while the duration is unknown.
  */
 package com.dalridex.classes;
 
@@ -27,10 +29,33 @@
     public static MediaPlayer globalniPlayer = new MediaPlayer();
     public static int MediaPlayerlastPlayedR_ID = -1;
 
+    /**
+     * When true, rows show the time left until the end of the sound instead of the elapsed time.
+     */
+    private static boolean showRemainingTime = false;
+
     public static int positionOfElementInListForUpdating = -1;
     public static RecyclerView recyclerViewForUpdating = null;
 
     private static Handler mHandler = new Handler();
+
+    public static void SetShowRemainingTime(boolean remaining)
+    {
+        showRemainingTime = remaining;
+
+        // Refresh the row that is being updated so the switch shows at once, not on the next tick.
+        // Only while playing, so a row whose updating was stopped keeps its last text.
+        if(globalniPlayer != null && globalniPlayer.isPlaying())
+        {
+            SetProgressBarOfView(ReturnViewForUpdating());
+        }
+    }
+
+    public static boolean IsShowingRemainingTime()
+    {
+        return showRemainingTime;
+    }
+
     public static void StartUpdatingProgressBar(RecyclerView recyclerView, int elementPosition)
     {
         positionOfElementInListForUpdating = elementPosition;
@@ -45,13 +70,7 @@
     {
         public void run()
         {
-            View slikaView = null;
-            // A negative position, such as the initial -1, skips the lookup and passes null, so no
-            // view is updated on that tick.
-            if(positionOfElementInListForUpdating >= 0)
-            {
-                slikaView = Utils.ReturnRecyclerViewByPosition(recyclerViewForUpdating, positionOfElementInListForUpdating);
-            }
+            View slikaView = ReturnViewForUpdating();
 
             SetProgressBarOfView(slikaView);
 
@@ -59,6 +78,18 @@
             mHandler.postDelayed(this, 10);
         }
     };
+
+    private static View ReturnViewForUpdating()
+    {
+        // A negative position, such as the initial -1, skips the lookup and returns null, so no
+        // view is updated.
+        if(positionOfElementInListForUpdating < 0)
+        {
+            return null;
+        }
+
+        return Utils.ReturnRecyclerViewByPosition(recyclerViewForUpdating, positionOfElementInListForUpdating);
+    }
 
     public static void SetProgressBarOfView(View slikaView)
     {
@@ -69,7 +100,7 @@
             long vremeRazanja = globalniPlayer.getCurrentPosition();
             long ukupnoTrajanjeRington = globalniPlayer.getDuration();
 
-            vremeZaPrikaz = Utils.FormatTime(vremeRazanja);
+            vremeZaPrikaz = FormatTimeForDisplay(vremeRazanja, ukupnoTrajanjeRington);
         }
 
         //!----------AKO SMO ZAPRAVO PROSLEDILI SLIKU ELEMENTA LISTE U KOJEM JE PRIKAZANO AUDIO IME I GDE TREBA PRIKAZATI VREME JEDNOG ZVONOG TONA!------------
@@ -78,13 +109,31 @@
             TextView durration = (TextView) slikaView.findViewById(R.id.durration);
             if(durration != null)
             {
-                // With a tag, the row shows the tag text, a slash and the elapsed time, e.g. tag
-                // "X" and time "Y" give "X/Y"; when the player is not playing, the elapsed part is
-                // empty.
+                // With a tag, the row shows the tag text, a slash and the playback time, e.g. tag
+                // "X" and time "Y" give "X/Y", or "X/-Y" with remaining time on; when the player is
+                // not playing, the time part is empty.
                 String tekstDuration = durration.getTag() != null ? durration.getTag().toString() + "/" + vremeZaPrikaz : vremeZaPrikaz;
                 durration.setText(tekstDuration);
             }
         }
+    }
+
+    private static String FormatTimeForDisplay(long vremeRazanja, long ukupnoTrajanjeRington)
+    {
+        // getDuration() gives -1 when the length is not known; remaining time needs it, so that
+        // case keeps showing elapsed time.
+        if(!showRemainingTime || ukupnoTrajanjeRington <= 0)
+        {
+            return Utils.FormatTime(vremeRazanja);
+        }
+
+        long preostaloVreme = ukupnoTrajanjeRington - vremeRazanja;
+        if(preostaloVreme < 0)
+        {
+            preostaloVreme = 0;
+        }
+
+        return "-" + Utils.FormatTime(preostaloVreme);
     }
 
     public static void ResetProgressBar(View view)
